The device GPS test checks the provider of whichever fix arrived last, not of the fix found at the unit's position. The fix at the moved position is never checked for its provider at all. A fix at the right spot from the wrong source could pass, so the test should check the fixes it actually waited for.

Today waitForFix polls the gathered list until some fix lies within 1e-5 degrees of the target, then returns nothing. After the first wait, deviceFixesReachTheListeners asserts that fixes.get(fixes.size() - 1).provider is "LinxGT Location Provider". That is the newest fix, which need not be the one that matched. Once the unit is moved, the second waitForFix only checks coordinates. Suppose the list holds a fix at the unit's spot from some other source, followed by a LinxGT fix somewhere else. The coordinate wait succeeds on the first fix and the provider assertion passes on the second, yet the device's fix never reached the listener. The same weakness lets a non-device fix at 51.502, -0.143 satisfy the moved-unit check.

I want waitForFix to hand back the fix that satisfied it, so each wait can be followed by an assertion on that exact fix. The Callable cannot return a value through AppHarness.waitFor, which takes a Callable<Boolean>. So I capture the match in a one-element final array, the same anonymous-class style the helper already uses. That avoids a new import. I could instead search the list again in each test, but that repeats the matching rule and its tolerance in several places.

I keep the newest-fix assertion so no existing check becomes weaker, and add one assertion on the matched fix and one on the moved fix. The comment above the old assertion no longer describes the check, so it changes to say both the matched and the newest fix must name the provider. The matching rule and its comment about any fix counting stay as they are. The returned fix is the first one in list order that matches. If waitFor probably returns quietly on timeout rather than throwing, the returned value is null and the provider access fails the test, which is what should happen when no fix arrived. trackFileReplaysAsFixes ignores the return value and keeps compiling and behaving as before.

Take an example where a fix at unit.lat/unit.lon carries another provider and a later LinxGT fix sits elsewhere. The present lines pass; the new lines fail on first.provider. Where every fix comes from the device, both versions pass.

@@ -86,7 +86,9 @@
         return fixes;
     }
 
-    private static void waitForFix(final List<LocationFix> fixes, final double lat, final double lon) {
+    private static LocationFix waitForFix(final List<LocationFix> fixes, final double lat, final double lon) {
+        // Holds the fix that matched, so callers can check that fix rather than the newest one.
+        final LocationFix[] match = new LocationFix[1];
         AppHarness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -95,12 +97,14 @@
                     // Any fix gathered so far counts, not only the latest, and the wait lasts up
                     // to 15 seconds.
                     if (Math.abs(fix.lat - lat) < 1e-5 && Math.abs(fix.lon - lon) < 1e-5) {
+                        match[0] = fix;
                         return true;
                     }
                 }
                 return false;
             }
         }, 15000);
+        return match[0];
     }
 
     @Test
@@ -109,15 +113,18 @@
         StandInDevice unit = new StandInDevice("C0:11:22:33:77:01", "LINXGT 7701", "LINXGT");
         units = new StandInDevice[]{unit};
         List<LocationFix> fixes = startAll(unit.device, LocationProvider.LINXGT);
-        waitForFix(fixes, unit.lat, unit.lon);
-        // The newest fix names the LinxGT provider, so the device's fixes reached the listener.
+        LocationFix first = waitForFix(fixes, unit.lat, unit.lon);
+        // The fix at the unit's spot and the newest fix both name the LinxGT provider, so the
+        // device's fixes reached the listener.
+        assertEquals("LinxGT Location Provider", first.provider);
         assertEquals("LinxGT Location Provider", fixes.get(fixes.size() - 1).provider);
 
         // Moving the unit after the first fix must bring a new fix at the new spot, so the device
         // is read again, not just once.
         unit.lat = 51.502;
         unit.lon = -0.143;
-        waitForFix(fixes, 51.502, -0.143);
+        LocationFix moved = waitForFix(fixes, 51.502, -0.143);
+        assertEquals("LinxGT Location Provider", moved.provider);
     }
 
     @Test
